The upgrade meal screen can already launch a LianLian payment either as a real-time payment or as a pre-authorisation, but the choice is a private field that always starts as real-time, so the pre-authorisation path can never run. Hosts that want pre-authorisation need a way to pick the mode when they create the fragment. The choice must survive the fragment being recreated by the system. Both the stored-identity path and the identity-dialog path must honour it. Hosts that create the fragment as they do today must still get real-time payment.

Today the fragment decides between the two payment calls on `is_preauth`. When it is true the order string goes to `msp.payPreAuth`, otherwise to `msp.pay`, and both calls pass `mHandler` and `RQF_PAY`. The field is declared `private boolean is_preauth=false`, with a comment saying false means real-time. Because it is private and has no setter, a host activity has no means of turning it on. The pre-authorisation branch is therefore present in code but unreachable in practice. The option exists half-built and only needs a way in.

The activity that hosts this screen builds it with `new FragmentUpgradeMeal()` inside an array of fragments. Whatever I add must leave that expression compiling and producing the same real-time behaviour it produces today.

The natural way for a host to configure a fragment on Android is through its arguments Bundle. A constructor parameter is the wrong tool. The framework re-instantiates fragments through the public no-argument constructor when it restores state, so any value passed to another constructor would be lost, and a fragment without a usable no-argument constructor can crash on restore. A plain setter has the same weakness. It writes into a field that the framework knows nothing about, so after the activity is recreated the fragment comes back with `is_preauth` at false, even though the host asked for pre-authorisation. Arguments set through `setArguments` are saved and handed back to the new instance, so the chosen mode survives recreation.

I will add a public key constant next to `RQF_PAY`. I will also add a static `newInstance(boolean preauth)` factory that creates the fragment, puts the flag into a Bundle under that key and attaches the Bundle. An `onCreate` override reads the arguments back into `is_preauth`.

I read the arguments in `onCreate` rather than inside the `view==null` block of `onCreateView`. The flag has nothing to do with the view, and `onCreate` runs once for each fragment instance before any click can happen. If `getArguments()` returns null, as it does for `new FragmentUpgradeMeal()`, the field keeps its initial false. `getBoolean` is also given an explicit false default, so a Bundle without the key behaves the same way. The `Bundle` and `@Nullable` imports already exist in the file, so no new import is needed.

The second part of the work concerns where the flag is used. The decision appears twice today, once in the success callback of the request made with stored identity and once in the callback of the request made after the identity dialog. Both copies build the order with `constructGesturePayOrder`, turn it into JSON with `BaseHelper.toJSONString`, log it, create a `MobileSecurePayer` and branch on `is_preauth`. They are line-for-line the same apart from indentation and comments.

Now that the flag becomes a real, host-chosen option, two copies of the branch are a risk. Any later change to how the mode is applied would have to be made twice, and it would be easy to update one path and not the other. I will move that shared tail into one private `startPayment()` method and call it from both callbacks. The method reads `lianlianPayEntity`, `acctname`, `idno` and `jsonObject` from the fields, exactly as the inline code does now.

Ordering is the main hazard in that move, and I have checked it. Both callbacks still assign `lianlianPayEntity` and attempt to parse `jsonObject` before the call. The stored-identity callback also still reloads `acctname` and `idno` from preferences before it. So `constructRiskItem` and `constructGesturePayOrder` see the same state they see now. The comment in the first callback about building the order only after `jsonObject` is set stays next to the call and stays true. The comment about passing `mHandler` and `RQF_PAY` moves into the new method, where it still describes the code.

The behaviour for an existing host stays the same, and one example shows it. Take `new FragmentUpgradeMeal()` and a tap on the first meal with stored name and ID. Today `is_preauth` is false, so `msp.pay(content4Pay, mHandler, RQF_PAY, getActivity(), false)` runs. With the new code, `onCreate` finds `getArguments()` null and leaves `is_preauth` false. `startPayment()` then makes the identical `msp.pay` call with the identical order JSON, and the result still reaches `handleMessage` under `RQF_PAY`.

The new behaviour shows in a second example. Take a fragment created with `newInstance(true)`. Its arguments hold `is_preauth` = true, and `onCreate` copies that into the field. A tap that goes through the dialog path, with a name and ID typed in, now ends in `msp.payPreAuth(...)` with the same arguments. If the system destroys and recreates the activity, the restored instance gets the same Bundle back, so it still uses `payPreAuth`. A setter-based design would silently fall back to `pay` at that point.

I am leaving `handleMessage` as it is. Both payment calls report through the same handler and request code. The existing handling of `ret_code`, with 2008 plus PROCESSING giving a notice and other codes giving a dialog, applies equally to either mode. Nothing asks for different messages per mode. I am also not touching `pay_type_flag`, which is unrelated to this choice. The order-signing code, the risk item fields and the request maps sent to the server stay exactly as they are, so nothing the server relies on changes.

Some comments have to be brought in line with the new behaviour. The field comment on `is_preauth` currently says only that true sends the order to `payPreAuth` and otherwise to `pay`. It should now say where the value comes from and that it defaults to real-time. The file header describes the fragment as handing the order to `MobileSecurePayer`. It should mention that this is a real-time payment by default and a pre-authorisation when the fragment is created through the factory with true. The new method gets a short comment that names its dependency on `jsonObject` and the other fields being set first, because that ordering is what makes the shared method safe.

Tests should pin down a few things. `newInstance(true)` must produce a fragment whose arguments contain the key set to true, and `newInstance(false)` must contain false. A fragment built with the plain constructor must end up with `is_preauth` false after `onCreate`. With a stubbed payer, a tap should reach `pay` in the default case and `payPreAuth` in the factory-true case, on both the stored-identity path and the dialog path. That last check matters most, because it confirms the shared method is used by both callbacks and that neither path still holds its own branch. A recreation test, restoring the fragment from saved state, should show the pre-authorisation mode surviving.

@@ -1,6 +1,8 @@
 /*
  * Lists the upgrade meal packages fetched from the server and, when one is tapped, gets LianLian
- * payment parameters from the server, builds a signed PayOrder and hands it to MobileSecurePayer.
+ * payment parameters from the server, builds a signed PayOrder and hands it to MobileSecurePayer,
+ * as a real-time payment by default or as a pre-authorisation when the fragment is created with
+ * newInstance(true).
  * The real name and ID number come from preferences, or from a dialog when either stored value is
  * empty. MobileSecurePayer gets mHandler and RQF_PAY, and handleMessage turns a message with that
  * what into a dialog. The response callbacks write lianlianPayEntity, acctname, idno and
@@ -66,6 +68,11 @@
      * the same value.
      */
     private static final int RQF_PAY = 1;
+    /**
+     * Argument key holding the payment mode; true selects pre-authorisation. Kept in the
+     * arguments Bundle so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_IS_PREAUTH = "is_preauth";
 
     @ViewInject(R.id.lv_fragment_upgrademeal)
     private ListView mListView;
@@ -78,7 +85,8 @@
     private UpgradeMealAdapter mAdapter;
     private int pay_type_flag=0;
     /**
-     * When true the order goes to payPreAuth, otherwise to pay.
+     * When true the order goes to payPreAuth, otherwise to pay. Read from the ARG_IS_PREAUTH
+     * argument in onCreate; without that argument it stays false, i.e. real-time payment.
      */
     private boolean is_preauth=false;  //是否是预授权支付  false：实时支付
     /**
@@ -110,6 +118,26 @@
      * handler restored.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Creates the fragment with the payment mode chosen up front. The no-argument constructor
+     * still works and gives real-time payment.
+     */
+    public static FragmentUpgradeMeal newInstance(boolean preauth) {
+        FragmentUpgradeMeal fragment = new FragmentUpgradeMeal();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_PREAUTH, preauth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so the mode is the same after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            is_preauth = args.getBoolean(ARG_IS_PREAUTH, false);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,18 +228,7 @@
 
                             // Order is built only after jsonObject is set, since constructRiskItem
                             // reads it.
-                            order=constructGesturePayOrder(lianlianPayEntity);//构建一笔认证支付交易
-                            String content4Pay = BaseHelper.toJSONString(order);
-                            Log.i("FragmentUpgradeMeal", content4Pay);
-
-                            MobileSecurePayer msp=new MobileSecurePayer();
-                            // Either call passes mHandler and RQF_PAY, so the payment result
-                            // arrives in handleMessage; the return value is only logged.
-                            if (is_preauth){
-                                Log.i("FragmentUpgradeMeal", String.valueOf(msp.payPreAuth(content4Pay, mHandler, RQF_PAY, getActivity(),false)));
-                            }else{
-                                Log.i("FragmentUpgradeMeal", String.valueOf(msp.pay(content4Pay, mHandler, RQF_PAY, getActivity(),false)));
-                            }
+                            startPayment();
                         }
                     };
                 }else { // 姓名和身份证号输入弹窗
@@ -255,16 +272,7 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        order=constructGesturePayOrder(lianlianPayEntity);//构建一笔认证支付交易
-                                        String content4Pay = BaseHelper.toJSONString(order);
-                                        Log.i("FragmentUpgradeMeal", content4Pay);
-
-                                        MobileSecurePayer msp=new MobileSecurePayer();
-                                        if (is_preauth){
-                                            Log.i("FragmentUpgradeMeal", String.valueOf(msp.payPreAuth(content4Pay, mHandler, RQF_PAY, getActivity(),false)));
-                                        }else{
-                                            Log.i("FragmentUpgradeMeal", String.valueOf(msp.pay(content4Pay, mHandler, RQF_PAY, getActivity(),false)));
-                                        }
+                                        startPayment();
                                     }
                                 };
                                 }else{
@@ -286,6 +294,24 @@
                 }
             }
         });
+    }
+    /**
+     * Builds and signs the order and starts the payment in the mode chosen by is_preauth. Both
+     * click paths call this after setting lianlianPayEntity, acctname, idno and jsonObject.
+     */
+    private void startPayment() {
+        order=constructGesturePayOrder(lianlianPayEntity);//构建一笔认证支付交易
+        String content4Pay = BaseHelper.toJSONString(order);
+        Log.i("FragmentUpgradeMeal", content4Pay);
+
+        MobileSecurePayer msp=new MobileSecurePayer();
+        // Either call passes mHandler and RQF_PAY, so the payment result arrives in
+        // handleMessage; the return value is only logged.
+        if (is_preauth){
+            Log.i("FragmentUpgradeMeal", String.valueOf(msp.payPreAuth(content4Pay, mHandler, RQF_PAY, getActivity(),false)));
+        }else{
+            Log.i("FragmentUpgradeMeal", String.valueOf(msp.pay(content4Pay, mHandler, RQF_PAY, getActivity(),false)));
+        }
     }
     /**
      * Builds the order from the server fields plus acctname and idno, then signs it; fields set
